The message avatar is stored as a single string that sometimes holds a drawable resource id and sometimes an image path taken from the sender. Code that shows the avatar cannot tell which one it has, so a path handed to Integer.valueOf throws. The entity should say which kind it holds and give back the resource id safely.

Today `msg_icon` is a plain String, and its comment only says it is the message avatar. The program uses it in two ways. The list adapter loads it with `Integer.valueOf(bean.getMsg_icon())`, so it expects the decimal string of a resource id. The add-message screen fills it with `sender.getImage()`, which is probably an image path when the user picked a picture. Nothing on the bean tells the two apart. Each caller has to guess, and a path reaching the adapter ends in a NumberFormatException.

I want the entity to answer that question itself. I will add `isMsg_iconResource()`, which reports whether the stored string parses as an int, and `getMsg_iconRes()`, which returns the parsed id or 0 when there is none. I will also rewrite the field comment so it states both forms. I am not adding a separate persisted column for the icon type. That would change the greenDAO table schema and break saved data. The new methods carry no annotations and add no fields, so the generated DAO and the stored format stay as they are. The existing getter and setter keep their exact behaviour, so all current callers compile and work unchanged.

Edge cases: a null or empty `msg_icon` counts as not a resource and gives 0, with no exception. `Integer.parseInt` also accepts a leading sign, so "-3" would count as a resource. That is harmless, because real resource ids are positive and no path looks like that. Values longer than int range, such as a long numeric file name, fail to parse and are treated as paths. The adapter can later branch on `isMsg_iconResource()` and pass the path to Glide otherwise, but that belongs to the adapter. A test should pin down null, empty, a numeric id and a path.

Examples: with `msg_icon` = "2131165307", `isMsg_iconResource()` gives true and `getMsg_iconRes()` gives 2131165307. Today the adapter already handles that value. With `msg_icon` = "/storage/emulated/0/a.jpg", the adapter's `Integer.valueOf` throws today. With the new lines, the check gives false and `getMsg_iconRes()` gives 0, so the caller can choose the path branch.

@@ -17,7 +17,7 @@
     private Long _id;
     private int msg_type;
     /**
-     * 消息的头像
+     * 消息的头像，可以是资源id（十进制数字字符串），也可以是图片路径
      */
     private String msg_icon;
     @ToOne(joinProperty = "uid")
@@ -76,6 +76,28 @@
 
     public void setMsg_icon(String msg_icon) {
         this.msg_icon = msg_icon;
+    }
+
+    /**
+     * 头像是否为资源id
+     */
+    public boolean isMsg_iconResource() {
+        if (msg_icon == null || msg_icon.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(msg_icon);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 头像的资源id，不是资源id时返回0
+     */
+    public int getMsg_iconRes() {
+        return isMsg_iconResource() ? Integer.parseInt(msg_icon) : 0;
     }
 
     public Long getUid() {
